A touch can select nothing even when a point lies within the maximum highlight distance. This happens when the other y axis has a candidate vertically closer to the touch but too far away overall. The lookup should still return the in-range point on the other axis rather than null.

Today getClosestHighlight collects candidates from every dataset that has highlighting enabled. It then commits to one axis by comparing getMinDistance for LEFT and RIGHT, which looks only at the vertical gap. Finally it searches just that axis with getClosestHighlightByPixel, using the chart's max highlight distance as the cutoff. If nothing on the chosen axis is under the cutoff, the method returns null and never looks at the other axis.

That matters because buildHighlights rounds each dataset to its own closest x column. Datasets with different x values can therefore place candidates in very different horizontal positions. Take a touch at (100, 130) with a max distance of 50. Suppose the LEFT candidate sits at pixel (300, 128) and the RIGHT one at (105, 140). The vertical gaps are 2 and 10, so LEFT is chosen. The LEFT candidate is hypot(200, 2), about 200 pixels away, which is past the cutoff, so the result is null. The RIGHT candidate, about 11.2 pixels away, is ignored, and the user gets no highlight for a point right under their finger.

I keep the vertical-gap preference, because it decides which axis wins when both have reachable points. Only when the preferred axis yields nothing do I search the other axis with the same cutoff. I could rank all candidates by Euclidean distance alone, but that would change which point is picked when both axes have candidates in range, and that is a behaviour change nobody asked for. With the fallback, the example above returns the RIGHT candidate. Cases that already found something return exactly what they return now, including the tie that picks RIGHT. When neither axis has a candidate inside the cutoff, the result is still null. An axis with no candidates at all gets a cheap second pass that finds nothing.

I read getMaxHighlightDistance once and reuse it for both searches. The class header comment describes the result as the candidate on the chosen axis or null, so it needs to mention the fallback. A test should pin the example above: a non-null RIGHT highlight, the unchanged LEFT pick when LEFT is in range, and null when both axes are out of range.

@@ -2,8 +2,10 @@
  * Finds the chart entry selected by a touch. getHighlight turns the touch x pixel into a data x
  * value. getClosestHighlight gathers candidates at that x from every dataset with highlighting
  * enabled, picks the y axis whose candidates lie vertically nearest the touch, and returns the
- * candidate on that axis nearest in pixel distance, or null. Candidates are collected in one
- * reused list, so each call overwrites the previous call's candidates.
+ * candidate on that axis nearest in pixel distance. If no candidate on that axis is within the
+ * maximum highlight distance, the other axis is searched the same way before null is returned.
+ * Candidates are collected in one reused list, so each call overwrites the previous call's
+ * candidates.
  */
 package unnamed;
 
@@ -110,7 +112,16 @@
         }
         // Example: left candidates at y pixel 100 and right at 140 with a touch at y 130 give gaps
         // of 30 and 10, so RIGHT is searched. Equal gaps also pick RIGHT.
-        return getClosestHighlightByPixel(arrayList, f2, f3, getMinDistance(arrayList, f3, AxisDependency.LEFT) < getMinDistance(arrayList, f3, AxisDependency.RIGHT) ? AxisDependency.LEFT : AxisDependency.RIGHT, this.chart.getMaxHighlightDistance());
+        AxisDependency axis = getMinDistance(arrayList, f3, AxisDependency.LEFT) < getMinDistance(arrayList, f3, AxisDependency.RIGHT) ? AxisDependency.LEFT : AxisDependency.RIGHT;
+        float maxDistance = this.chart.getMaxHighlightDistance();
+        HighlightInfo closest = getClosestHighlightByPixel(arrayList, f2, f3, axis, maxDistance);
+        // Datasets can round to different x columns, so the vertically nearer axis may hold only
+        // candidates beyond the cutoff while the other axis has one within reach.
+        if (closest == null) {
+            AxisDependency other = axis == AxisDependency.LEFT ? AxisDependency.RIGHT : AxisDependency.LEFT;
+            closest = getClosestHighlightByPixel(arrayList, f2, f3, other, maxDistance);
+        }
+        return closest;
     }
 
     @Override
